When a host offers game variants while one of them is already open, that variant's row still has a live play button, and tapping it just asks for the same game again. A host should be able to tell the list, when creating it, which variant is open, so that row stays visible but its play button is disabled. Hosts that say nothing must see no difference.

Today the adapter is built from a fragment alone and remembers nothing else. During binding, every row that has a play button gets a click listener that calls openGameVariant with that row's uuid. No row is treated differently, so if the player is already in one of the listed variants, that row invites a tap which routes a deep link to the game they are in. The adapter cannot avoid this, because nobody can tell it which variant is open.

The uuid is the natural thing to pass in, since it is already read for the row and already identifies the game to open. I take it as a second constructor argument and keep it in a final field. A setter would also work, but it would have to rebind rows that are already on screen, and the open variant probably does not change while one such list is showing. The album fragment creates the adapter with just itself as the argument, so the one-argument constructor has to stay. It delegates with null, which means no variant is open.

I prefer disabling the button to hiding the row or the button. The player still sees the complete set of variants, and a disabled view ignores taps, so the listener can be assigned exactly as it is now. Dropping the row would mean filtering the cursor and shifting positions, which is far more than this needs. Whether the disabled button also looks disabled depends on its background and text colours in the item layout, so that is worth a check.

Recycling is the main trap. A holder that showed the open variant can later show another row, so the enabled state must be set on every bind and not only when the row matches. Suppose the open variant is "a1". Under the present lines, rows "a1" and "b2" both get a listener and neither has its enabled state touched. Under the new ones, "a1" gets setEnabled(false) and "b2" gets setEnabled(true), even in a holder that displayed "a1" a moment before. With null passed, both get setEnabled(true), which matches today's behaviour as long as the layout does not itself start the button disabled; it probably does not. A row whose uuid is null never matches, because the comparison is made on the host's value after a null check. The match is exact, including letter case, so the host should pass the uuid as the cursor delivers it.

The class comment says a tap routes a deep link, so it needs a sentence about the exception. A test should bind one holder to "a1" and then to "b2" with "a1" open, expecting the button disabled and then enabled, and should bind the same rows through the one-argument constructor, expecting it enabled both times.

@@ -2,7 +2,8 @@
  * Binds cursor rows of game variants into list items, each with a play button that opens that
  * variant. Bet limits appear only for bet-based rows. bindRow reads uuid and is_bet_based for
  * every row, but reads currency, min_bet and max_bet only when the row is bet based. A tap routes
- * a game deep link built from the row's uuid.
+ * a game deep link built from the row's uuid. If the host names the variant that is already open,
+ * the play button of that row is disabled.
  */
 package com.elmedor.casinog.adapters;
 
@@ -33,10 +34,26 @@
     @NonNull
     private final Fragment fragment;
 
+    /**
+     * Uuid of the variant that is already open, or null when none is. Its row stays in the list,
+     * but cannot be played again.
+     */
+    private final String currentVariantUuid;
+
     public GameVariantAdapter(@NonNull Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment           hosting fragment
+     * @param currentVariantUuid uuid of the variant that is already open, exactly as in the cursor,
+     *                           or null to keep every row playable
+     */
+    public GameVariantAdapter(@NonNull Fragment fragment, String currentVariantUuid) {
         // Starts with no cursor, so the list stays empty until the base adapter is given one.
         super(null);
         this.fragment = fragment;
+        this.currentVariantUuid = currentVariantUuid;
     }
 
     @Override
@@ -92,6 +109,9 @@
             // The lambda captures this row's uuid, and each bind replaces the listener, so a
             // recycled holder opens the game of the row it now shows.
             holder.playButton.setOnClickListener(clickedView -> openGameVariant(uuid, clickedView));
+            // Set on every bind, so a holder recycled from the open variant's row is enabled again.
+            boolean isCurrentVariant = currentVariantUuid != null && currentVariantUuid.equals(uuid);
+            holder.playButton.setEnabled(!isCurrentVariant);
         }
     }
 
